Pulling to refresh this tab does nothing unless it shows the video player. A novel list, single novel, single video, video grid or embedded web page stays exactly as first loaded, so a changed link, title or content type only appears after leaving and reopening the tab. A page refresh should reload the tab's module configuration and rebuild whatever content it now describes. It should keep the current content on screen while loading, not show the disclaimers again, and not pile up requests. Repeated loads must not leave stale video resources behind or grow the tracking key.

Today onPageRefresh only acts when displayType is TYPE_VIDEO. In that case it forwards MethodType_Refresh to VideoFragmentManager under fragmentKey. Every other type falls through, and the comment says they ignore page refresh. The content for those types comes entirely from the module response: target_id and content_type pick the type, and link and title come from the ext. A refresh that never asks the server again therefore can never pick up a changed configuration. The fix is to let a page refresh on a non-player type send the module request again and rebuild the content. The player keeps its own refresh, because it has a feed of its own to reload.

Re-running requestModuleData is not safe as the code stands, because of the line that builds the key. onSuc does fragmentKey += displayType, so the key grows on every successful response. That already happens today through retries and login events. Say a response gives target 3 and content 1, which is TYPE_SINGLE_NOVEL (4). The key becomes "TopNovelOrVideoFragment4" and the novel fragment is created under it. If bindModuleData then throws, the catch shows the error view, and a retry tap repeats the request. The key becomes "TopNovelOrVideoFragment44" and a second novel instance is created under the new key. onDestroy later releases only "…44", so the instance under "…4" is never released. For the web-page types a login event likewise turns "…7" into "…77". That is harmless there only because those types never use the key. Once refresh re-requests on every pull, this growth becomes routine. So the key has to be rebuilt from a fixed prefix, and the literal "TopNovelOrVideoFragment" moves into a constant that the field's initialiser also uses. With that, a second response of type 4 yields "TopNovelOrVideoFragment4" again.

A stable key is not enough on its own. Rebuilding replaces the child fragment, but whatever VideoFragmentManager holds for the previous content stays alive. onDestroy already knows how to free it by type: a destroy call for the player, release for the single novel and single video, and nothing for the rest. I will move that logic into a small private method that onDestroy calls. onSuc calls it too, just before it takes over the new type, and at that moment displayType and fragmentKey still describe the old content. Before the first response, displayType is still the default TYPE_NOVEL_LIST, so the call does nothing on the initial load.

The order inside onSuc matters. Today the branches assign displayType directly, before anything else can fail. If they keep doing that, an exception afterwards leaves displayType pointing at content that was never shown. So the branches will write into a local newType. Only after the type is known does the code release the old content, assign displayType and rebuild the key. The mapping itself does not change. Target 2 with content 5 still gives TYPE_VIDEO_GRID (3), and target 0 with content 9 still gives TYPE_MOUDLE_SMALL (8). A null data or ext still throws on the first getExt call, before anything has been released, and ends in the catch with showErrorView(-1) as before.

requestModuleData now takes a flag that says whether the request comes from a page refresh. initData, the retry tap in showErrorView and both login handlers pass false and behave exactly as today. onPageRefresh passes true. I prefer a parameter over a second nearly identical request method, because success, failure and onAfter handling must stay the same for both paths.

A refresh should not blank the tab with the loading view. The existing onAfter already calls finishRefresh, so a pull-to-refresh indicator is the expected feedback. When the flag is set, the request therefore skips loadingView.showLoading(false). Non-grid types then reach loadingView.dismissLoadingView() as today. That call is harmless when nothing is showing, and it clears a failure view if the refresh started from one.

The grid is the awkward case. onSuc deliberately leaves the loading view up for TYPE_VIDEO_GRID. The grid callback's getVideo acts only while loadingView.isShowing(), and it then either dismisses the loading view or shows the empty view. After a silent refresh nothing would be showing. An empty grid would then stay blank with no empty view, and onFail would still show a failure. So for the grid, onSuc shows the loading view when it is not already up. The callback can then settle it exactly as on a first load. This gives up the silent behaviour for the grid only, which I think is the right trade against a blank screen.

Pulling again while a request is pending must not send a second one. Two responses would each release and rebuild the content, and the second could release what the first just created. A requesting field becomes true when the request is sent and false in onAfter, which the existing comment says runs after every outcome. While it is true, onPageRefresh only calls finishRefresh to end that pull's indicator. I apply this guard only to page refresh. Retry taps come from the failure view, which is shown only after a request has ended. Login events keep their current unconditional behaviour.

showContentByType shows NovelActivity.showDisclaimer for the novel list and CloudGameActivity.showDisclaimer for an embedded web page. A refresh rebuilds the same tab, and popping a disclaimer on every pull would be noise. A pageRefreshing field is set from the flag when the request is sent and cleared in onAfter. onAfter runs after onSuc, so the field is still set while showContentByType runs, and both disclaimer calls are skipped while it is true. I use a field rather than a parameter on showContentByType so that this public final method keeps its signature. Login-triggered and retry requests still show the disclaimers as they do now.

Some paths stay as they are. A failed refresh goes through onFail or onOtherRet to showErrorView, which replaces the content with the failure view, and a retry tap then makes a normal loading request. That matches how a failed load behaves, and a refresh that cannot reach the server should say so. For the web-page types, a refresh while logged out shows the login prompt again through the existing branch. While logged in, it replaces the web fragment and so reloads the page. getWebFragment then returns the new instance.

The player path is unchanged apart from its comment. The Chinese comment saying only video playback needs refreshing is no longer true, so it goes. Other comments that the change makes false need mending as well. The class header says the key is appended, and so does the fragmentKey doc. The request method's doc says it always shows the loading view. The onDestroy comment now points to the extracted method.

The tests I would want are these. Two successive responses of type 4 must both use the key "TopNovelOrVideoFragment4", and release must be called on that key before the second novel fragment is created. A page refresh on type 1 must send a request without calling showLoading and must not call NovelActivity.showDisclaimer again. A page refresh on TYPE_VIDEO must still send only MethodType_Refresh and no request. A second onPageRefresh before onAfter must send no further request. A silent refresh that returns the grid must leave the loading view showing so that an empty list reaches showEmpty.

Callers are unaffected. The factory still builds the fragment through newInstance with the same arguments, and the view binding still sees the same three containers. fragmentKey, showContentByType, showErrorView and getWebFragment keep their names and signatures.

@@ -3,7 +3,7 @@
  * content_type into a display type, and embeds the matching child fragment in one of three frame
  * containers. The choices are a novel list, a single novel, a video player, a video grid, a single
  * video, or an embedded web page. The steps run in a fixed order: initData registers on the event
- * bus and then requests data. On success the code sets displayType and appends it to fragmentKey,
+ * bus and then requests data. On success the code sets displayType and rebuilds fragmentKey from it,
  * then calls showContentByType, then bindModuleData. Later lifecycle callbacks forward pause,
  * resume, hidden, visibility and destroy to VideoFragmentManager using fragmentKey, mostly only
  * for the video player type. Login and logout events repeat the request for the three web-page
@@ -78,11 +78,28 @@
     FrameLayout fl_grid_video;
 
     /**
+     * Fixed start of fragmentKey. Every successful response rebuilds the key from it, so repeated
+     * requests do not keep lengthening the key.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "TopNovelOrVideoFragment";
+
+    /**
      * Key under which VideoFragmentManager tracks this fragment's video or novel instance. A
-     * response of type 2 appends "2", giving "TopNovelOrVideoFragment2", before any child fragment
-     * is created with it.
-     */
-    public String fragmentKey = "TopNovelOrVideoFragment";
+     * response of type 2 sets it to "TopNovelOrVideoFragment2" before any child fragment is
+     * created with it, and a later response of the same type yields the same key again.
+     */
+    public String fragmentKey = FRAGMENT_KEY_PREFIX;
+
+    /**
+     * True from sending a module request until its onAfter, so a page refresh does not start a
+     * second request while one is still pending.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pending request came from a page refresh. Such a request keeps the current
+     * content on screen instead of the loading view, and does not show the disclaimers again.
+     */
+    private boolean pageRefreshing = false;
     public Fragment webFragment;
     /**
      * Static, so it is shared by every instance. showContentByType resets it to false each time
@@ -153,15 +170,20 @@
         if (!MyApplication.getBus().isRegistered(TopNovelOrVideoFragment.this)) {
             MyApplication.getBus().register(this);
         }
-        requestModuleData();
-    }
-
-    /**
-     * Shows the loading view and sends the module request. Retry taps on the failure view and
-     * login or logout events also call this, and each successful response rebuilds the content.
-     */
-    private void requestModuleData() {
-        loadingView.showLoading(false);
+        requestModuleData(false);
+    }
+
+    /**
+     * Sends the module request. Retry taps on the failure view and login or logout events also
+     * call this, and each successful response rebuilds the content. A request from a page refresh
+     * leaves the current content visible instead of showing the loading view.
+     */
+    private void requestModuleData(final boolean fromPageRefresh) {
+        requesting = true;
+        pageRefreshing = fromPageRefresh;
+        if (!fromPageRefresh) {
+            loadingView.showLoading(false);
+        }
 
         // Sends an empty string when no select_name is stored.
         String selectName = ConfigManager.getInstance().getString("select_name", "");
@@ -182,35 +204,43 @@
                     // content 5 gives TYPE_VIDEO_GRID (3). Any target other than 1, 2 or 3, such
                     // as 0, goes to the last branch: content 2 there gives TYPE_MOUDLE (7), and
                     // content 9 gives TYPE_MOUDLE_SMALL (8).
+                    int newType;
                     if (targetId == 1) {
-                        displayType = DisplayType.TYPE_NOVEL_LIST;
+                        newType = DisplayType.TYPE_NOVEL_LIST;
                     } else if (targetId == 2) {
                         if (content_type == 1) {
-                            displayType = DisplayType.TYPE_VIDEO;
+                            newType = DisplayType.TYPE_VIDEO;
                         } else {
-                            displayType = DisplayType.TYPE_VIDEO_GRID;
+                            newType = DisplayType.TYPE_VIDEO_GRID;
                         }
                     } else if (targetId == 3) {
                         if (content_type == 1) {
-                            displayType = DisplayType.TYPE_SINGLE_NOVEL;
+                            newType = DisplayType.TYPE_SINGLE_NOVEL;
                         } else {
-                            displayType = DisplayType.TYPE_SINGLE_VIDEO;
+                            newType = DisplayType.TYPE_SINGLE_VIDEO;
                         }
                     } else {
                         if (content_type == 1) {
-                            displayType = DisplayType.TYPE_CLOUDE_LARGE;
+                            newType = DisplayType.TYPE_CLOUDE_LARGE;
                         } else if (content_type == 2) {
-                            displayType = DisplayType.TYPE_MOUDLE;
+                            newType = DisplayType.TYPE_MOUDLE;
                         } else {
-                            displayType = DisplayType.TYPE_MOUDLE_SMALL;
+                            newType = DisplayType.TYPE_MOUDLE_SMALL;
                         }
                     }
 
-                    fragmentKey += displayType;
+                    // The previous content's video resources are freed under its old type and key
+                    // before the new content takes over.
+                    releaseVideoContent();
+                    displayType = newType;
+                    fragmentKey = FRAGMENT_KEY_PREFIX + displayType;
                     // The grid keeps the loading view up; its getVideo callback later dismisses it
-                    // or shows the empty view.
+                    // or shows the empty view. A page refresh has not shown it, so the grid shows
+                    // it here to let that callback settle it.
                     if (displayType != DisplayType.TYPE_VIDEO_GRID) {
                         loadingView.dismissLoadingView();
+                    } else if (!loadingView.isShowing()) {
+                        loadingView.showLoading(false);
                     }
                     // Content is shown before bindModuleData, so a failure in binding still lands
                     // in the catch after the child fragment was committed.
@@ -235,7 +265,10 @@
 
             @Override
             public void onAfter() {
-                // Runs after every outcome to end any pull-to-refresh state.
+                // Runs after every outcome to end any pull-to-refresh state and to let the next
+                // page refresh send a request.
+                requesting = false;
+                pageRefreshing = false;
                 finishRefresh();
             }
         });
@@ -259,7 +292,7 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestModuleData();
+                requestModuleData(false);
             }
         });
     }
@@ -310,10 +343,17 @@
 
     @Override
     public void onPageRefresh() {
-        // Other types ignore page refresh.
         if (displayType == DisplayType.TYPE_VIDEO) {
-            // 只有视频播放的时候需要刷新
+            // The player refreshes its own feed.
             VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_Refresh, fragmentKey, false);
+        } else if (requesting) {
+            // A request is already pending and will rebuild the content; only this pull's
+            // refresh state is ended.
+            finishRefresh();
+        } else {
+            // Other types reload the module configuration and rebuild their content, so a changed
+            // link, title or display type takes effect without leaving the tab.
+            requestModuleData(true);
         }
     }
 
@@ -559,7 +599,10 @@
         switch (displayType) {
             case DisplayType.TYPE_NOVEL_LIST:
                 // 列表形式的图文
-                NovelActivity.showDisclaimer(context);
+                // A page refresh rebuilds the same tab, so the disclaimer is not shown again.
+                if (!pageRefreshing) {
+                    NovelActivity.showDisclaimer(context);
+                }
                 fl_novel.setVisibility(View.VISIBLE);
                 showNovelListFragment();
                 break;
@@ -613,7 +656,9 @@
                     webFragment = SystemWebViewFragment.newInstance(link, title, getArguments().getInt("tab_id"), false, false);
                     ((SystemWebViewFragment) webFragment).setEmbedded(true);
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment).commitAllowingStateLoss();
-                    CloudGameActivity.showDisclaimer(context);
+                    if (!pageRefreshing) {
+                        CloudGameActivity.showDisclaimer(context);
+                    }
                 } else {
                     showErrorView(-1);
                 }
@@ -625,11 +670,18 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the bus and then frees video resources by type: the player gets a
-        // destroy call, the single novel and single video keys are released, and other types need
-        // no call.
+        // Unregisters from the bus and then frees the video resources of the current content.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        releaseVideoContent();
+    }
+
+    /**
+     * Frees video resources by the current type and key: the player gets a destroy call, the
+     * single novel and single video keys are released, and other types need no call. Runs on
+     * destroy and before a new response replaces the content.
+     */
+    private void releaseVideoContent() {
         if (displayType == DisplayType.TYPE_VIDEO) {
             VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_Destroy, fragmentKey, false);
         } else if (displayType== DisplayType.TYPE_SINGLE_NOVEL || displayType == DisplayType.TYPE_SINGLE_VIDEO) {
@@ -693,13 +745,13 @@
      */
     public void onEventMainThread(LoginEvent event){
         if (displayType == DisplayType.TYPE_CLOUDE_LARGE || displayType == DisplayType.TYPE_MOUDLE || displayType == DisplayType.TYPE_MOUDLE_SMALL){
-            requestModuleData();
+            requestModuleData(false);
         }
     }
 
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
         if (displayType == DisplayType.TYPE_CLOUDE_LARGE || displayType == DisplayType.TYPE_MOUDLE || displayType == DisplayType.TYPE_MOUDLE_SMALL){
-            requestModuleData();
+            requestModuleData(false);
         }
     }
 }
